Film strips take their themed background once, when they are built. If the look and feel changes while an explorer window is open, its strip can keep the old theme's colour. Open strips should follow the new theme, while a background a caller chose itself stays.

createDefault asks ColorResource.getFilmStripBackground() for a colour and hands it to setBackground, and nothing asks again afterwards. Swing leaves a plain Color alone when a new UI delegate is installed, because only null or UIResource values count as replaceable. So a strip built under one theme carries that colour for life. The explorer windows keep their strip in a field, so it probably lives as long as the window does. If the themed colour happens to be a UIResource, the outcome differs but is no better: the new delegate may swap in its own default instead of the film strip colour.

I want to renew the colour at the moment the delegate changes. JComponent fires a bound property named "UI" after the new delegate is installed, so a listener on the strip runs last and has the final say. Subclassing FilmStrip to override updateUI would also work, but it brings in a new type for one colour. A listener on UIManager would hold a static reference to every strip and keep closed windows alive; a listener on the strip itself goes away with it.

The edge case is a caller that sets its own background after getting the strip. Renewing blindly would wipe that out, so the listener remembers the colour it last applied and acts only if the strip still has that one, or has a UIResource, which marks a look and feel default. Say the theme gives 240,240,240 at creation and 45,45,45 after a switch. Today the strip stays at 240,240,240 if that is a plain Color; with the listener it becomes 45,45,45. If a caller had set Color.WHITE, it is white after the switch both ways.

This relies on ColorResource working out its colour on each call, which still has to be checked; if it caches, the renewal only reapplies the same value. It also assumes FilmStrip is an ordinary JComponent that goes through setUI, which is probably so. A test should switch the look and feel twice, to show that the remembered colour moves along, and once with a caller's plain colour in place.

@@ -6,9 +6,13 @@
  */
 package org.dalsatra.artgle.util;
 
+import java.awt.Color;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JList;
+import javax.swing.plaf.UIResource;
 
 import org.dalsatra.artgle.favorite.FavoriteFilmStripCellRenderer;
 import org.dalsatra.artgle.favorite.FavoriteImageFilmStripListener;
@@ -40,8 +44,25 @@
         filmStrip.setFixedCellHeight(140);
         filmStrip.setProgressPainter(null);
 
+        installThemedBackground(filmStrip);
+        return filmStrip;
+    }
+
+    // Swing fires "UI" once a new look and feel delegate is in place.
+    private static void installThemedBackground(final FilmStrip filmStrip) {
         filmStrip.setBackground(ColorResource.getFilmStripBackground());
-        return filmStrip;
+        filmStrip.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            private Color themed = filmStrip.getBackground();
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                Color current = filmStrip.getBackground();
+                // Any other plain colour was chosen by the caller and stays.
+                if (current == themed || current instanceof UIResource) {
+                    filmStrip.setBackground(ColorResource.getFilmStripBackground());
+                    themed = filmStrip.getBackground();
+                }
+            }
+        });
     }
 
     public static FilmStrip createFavoriteImageFilmStrip() {
